The chat participant model exposes almost every value through a getter and setter. The numeric user id and the in_bg value are the exceptions: they can only be read or written by touching the public fields. That makes them awkward to use from code that otherwise goes through accessors. It also makes the class inconsistent, and the class comments have to warn about the gap. Both values should get the same kind of accessors as the other fields. The data read from the realtime database must keep its current shape, and existing callers must behave exactly as before.

Today the class holds eleven public fields. Nine of them have a matching getter and setter that follow the underscore naming of the fields: getDisplay_name, getOps_description, setVersion_number, isVoice_enabled and so on. The two numeric fields, user_id (an int) and in_bg (a long), have none. The header comment says outright that they are reachable only as public fields. Their own comments repeat this: the user_id comment says no getter or setter exists, and the in_bg comment says that, like user_id, it has no accessor methods.

The cause is simply that accessors were written for the string and boolean fields and never for the two numeric ones. Nothing in the class explains why. The activities that show a chat header read the model only through getters: the display name, ops description, student plan name, voice flag and message. A screen that also needs the user id or the in_bg value would have to switch styles and read model.user_id directly. That is inconsistent, and it would break the moment those fields are made private.

The fix is to give both fields a getter and a setter in the same style as the others: getUser_id and setUser_id for the int, and getIn_bg and setIn_bg for the long. I keep the underscore names. That matches every existing accessor in the class. It also matters for the realtime database mapping, since DoubtHandler builds the model with dataSnapshot.getValue(ChatUserModel.class). The mapper probably derives a property name from a getter by dropping the prefix and lowering the leading capital. So getUser_id maps to user_id and getIn_bg maps to in_bg, the same names the public fields already give. It already reconciles getDisplay_name with display_name this way, so the new pair should be treated the same. A getter named getUserId or isInBackground would instead introduce a second property name. On reads the mapper might warn about it, and on writes it would add a key to the stored data, which must not happen.

I also considered making the fields private while adding the accessors, since that is what the accessors seem to invite. I will not do that here. Other code may still assign or read user_id and in_bg directly, and every other field in the class is public too. Narrowing visibility would be a separate, wider decision. Adding accessors alone keeps every current use compiling.

Placement follows the file's layout. Getters live in the GETTERS block and setters in the SETTERS block. Within each block the existing accessors run roughly alphabetically. Rather than splicing the new ones into the middle, I append them after isVoice_enabled and setVoice_enabled, keeping the two new pairs together. This keeps the change compact and does not move any existing method. getIn_bg comes before getUser_id, and the setters follow the same order.

The types must match the fields exactly. getUser_id returns int and setUser_id takes int. getIn_bg returns long and setIn_bg takes long. Using Integer or Long wrappers would change how a missing value deserializes. It could also make the mapper's type reconciliation between field and accessor differ from the field's, and nothing calls for that. With primitives, an absent key in the snapshot still leaves the value at 0, as it is now.

Three comments become false and have to change. The header's "Most fields have a getter and setter, but user_id and in_bg are reachable only as public fields" becomes a statement that every field has a getter and setter. The user_id comment keeps its note that the int is 0 until assigned but now points to getUser_id and setUser_id. The in_bg comment keeps "Starts at 0" and names getIn_bg and setIn_bg instead of saying there are no accessor methods. The remaining field comments about message, version_number and voice_enabled stay true and stay as they are.

Take an example. A fresh model has user_id 0 and in_bg 0. Now getUser_id() returns 0 and getIn_bg() returns 0L, the same values reading the fields gives today. If a snapshot carries user_id 42 and in_bg 1, today model.user_id is 42 and model.in_bg is 1. With the accessors in place, getUser_id() gives 42 and getIn_bg() gives 1, and the fields still hold the same values. Calling setIn_bg(5) then leaves model.in_bg at 5, so direct field readers and accessor readers stay in agreement.

A test should deserialize a map containing user_id and in_bg into the model and check that both the fields and the new getters return the stored values. It should then serialize a model after calling setUser_id and setIn_bg and check that the output uses exactly the keys user_id and in_bg, with no extra key. A plain unit test should also confirm that each setter updates its public field and that the defaults remain 0.

No existing method changes signature or behaviour, so the header calls in the chat and lesson review activities keep working as before. The stored shape of the participant node should stay the same, although the mapping behaviour above is inferred and a serialization test is the way to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Describes a chat participant: display name, id, email, role, username, a message, an ops
- * description, plan name, a version string, a voice flag and an in_bg value. Most fields have a
- * getter and setter, but user_id and in_bg are reachable only as public fields.
+ * description, plan name, a version string, a voice flag and an in_bg value. Every field has a
+ * getter and setter, so callers need not reach into the public fields directly.
  */
 package com.zaltalio.firebase.rtdb.chat.models;
 
@@ -12,7 +12,7 @@
 
     public String display_name;
     /**
-     * An int that is 0 until assigned; no getter or setter exists for it.
+     * An int that is 0 until assigned; read it with getUser_id and change it with setUser_id.
      */
     public int user_id;
     public String email;
@@ -37,7 +37,7 @@
     public boolean voice_enabled = false;
 
     /**
-     * Starts at 0 and, like user_id, has no accessor methods.
+     * Starts at 0 and, like user_id, is read with getIn_bg and changed with setIn_bg.
      */
     public long in_bg;
 
@@ -82,6 +82,14 @@
         return voice_enabled;
     }
 
+    public long getIn_bg() {
+        return in_bg;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
     /*-----------------------------------------------------------------------------------------------------------------*
     |                                                   SETTERS                                                        |
     *-----------------------------------------------------------------------------------------------------------------*/
@@ -121,4 +129,12 @@
     public void setVoice_enabled(boolean voice_enabled) {
         this.voice_enabled = voice_enabled;
     }
+
+    public void setIn_bg(long in_bg) {
+        this.in_bg = in_bg;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
 }
